The record list can show results that are already out of date. Each selection event starts a fresh load without regard to one that is still running. If a row is deleted while a load is in flight, that load can finish afterwards and put the deleted record back on screen. If the list is reloaded while the long-press action dialog is open, the dialog still acts on its old row position, so delete or open can hit a different record. Only a load started after every change should fill the list, and no pending action should outlive the list it was made for.

Today every load is fire-and-forget. onViewCreated and onEventMainThread each construct a new JishiListLoadTask and call execute() on it. The fragment keeps no reference to the task, so nothing knows whether a load is still pending. When a task finishes, its onPostExecute calls showResults. That method calls setData on the adapter with whatever the query returned and then notifies it. Nothing checks whether the result is still current.

The first consequence shows up in onItemDeleted. That method reads the item at the position, deletes it by getCId() through JishiDBUtils on the main thread, and removes it from the adapter. If a load is queued or running at that moment, its query may already have read the record. When it finishes, setData puts the record back in the list. The database no longer has it, but the user sees it again and can tap it, and onItemClick then opens a note for a record that is gone.

Here is a concrete case. The list shows A, B and C, and a SelectionPosition event with the RICHENG index starts a load. Before the load delivers, the user deletes B, so the database holds A and C and the adapter shows A and C. The load had read A, B and C, and its showResults replaces the adapter data with all three. B is back. After the fix, the delete notices that a load is still outstanding and starts a new one. The old load is cancelled, and the new query runs after the delete, so the list settles on A and C.

The second consequence involves the action dialog. onItemLongClick calls showActionDialog with the row position. onItemDeleted and onItemDismissed both receive a position and look it up with mAdapter.getItem(position). If a reload replaces the data while that dialog is open, the position now points into a different list. Suppose the user long-presses the row at position 2, which holds record 7. A load then delivers a list where a new record sits before it, so position 2 now holds record 4. Tapping delete removes record 4 from the database, which the user never chose. A swipe-dismiss through onItemDismissed would open the wrong note in the same way.

Both problems have one root: a load result replaces the list without any notion of what is current. So I want a single point that starts loads and remembers the newest one. I will add a field for the current task and a private method that starts a load. That method cancels any task still held, then creates, stores and executes a new one. onViewCreated and onEventMainThread will call this method instead of constructing tasks themselves. onItemDeleted will call it too, but only when a load is still outstanding. If nothing is pending, the adapter's removeItem already leaves the list matching the database, and a reload would be wasted work.

For cancellation I use AsyncTask's cancel(false) rather than cancel(true). The query runs through JishiDBUtils, and interrupting a database read midway buys nothing. All that matters is that the old result is never delivered. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale list never reaches showResults.

As a second safeguard, onPostExecute will compare the task with the stored current task and return early if they differ. If it is the current task, it clears the field before calling showResults. Clearing the field matters because onItemDeleted uses a non-null field to mean "a load may still deliver". Leaving a finished task there would cause a pointless reload on every later delete. I am not overriding onCancelled. The only code that cancels is the start method, and it replaces the field right away, so a cancelled task is never the current one and has nothing to clear.

doInBackground will check isCancelled() before querying. On current platforms execute() runs tasks one after another on a serial executor. So a task cancelled while still queued behind another would otherwise wake up and run a full queryRecords whose result is thrown away. The check lets it return null instead. onPostExecute is never invoked for a cancelled task, so that null never reaches setData.

I considered an incrementing generation number compared in onPostExecute instead of holding the task itself. It would work, but it gives onItemDeleted nothing to ask whether a load is pending, and it would never stop a superseded query from running. Holding the task covers both needs with one field.

For the dialog, the narrowest fix is in showResults. Just before setData replaces the data, it closes the dialog if one is showing, using the same dialog null and isShowing check followed by dismiss() that onItemDismissed and onItemDeleted already use. Then no position handed out against the old list can be acted on after the list changes. The inner task class can use the outer fragment's dialog field directly, since it sits inside the fragment's body. I thought about remembering the long-pressed item and finding it again by id in onItemDeleted. But onItemDeleted and onItemDismissed are probably also reached from paths other than that dialog, and their position contract comes from the base class. Closing the dialog is safer and keeps every other path unchanged.

The first load from onViewCreated behaves as before. There is no previous task to cancel, and no dialog can be open yet, so the list fills exactly as it does today. Repeated SelectionPosition events now leave at most one live load behind them instead of a queue of tasks that each redraw the list. The event with any other index still does nothing. The comparison against the RICHENG ordinal stays as it is.

One case this does not address is an event arriving before onViewCreated has built mAdapter. That path already dereferences mAdapter in showResults today, and this change neither causes nor fixes it. I am not claiming it is fixed. The comments that describe loading have to follow the new behaviour. That means the file header's statement that each load replaces the adapter data, the task's class comment, and the onViewCreated note about the load task writing into mAdapter.

A test should pin down four behaviours. First, a load started and then superseded by a second one never calls setData with the first result. Second, deleting a row while a load is outstanding leaves the final list without that record, even if the outstanding load had read it. Third, a delete with no load pending does not start a query. Fourth, a reload arriving while the action dialog is showing closes the dialog before the data is replaced. A further useful check is that the first load after the view is created still fills the adapter and notifies it once.

@@ -2,9 +2,12 @@
  * Lists every record returned by JishiDBUtils.queryRecords, grouped into year-month sections by
  * start time, with each row showing its alert date-time and content. Data loads on a background
  * task started from onViewCreated, and again whenever a SelectionPosition event selects the
- * RICHENG note type. Each load replaces the adapter data and notifies the adapter. Tapping a row
- * or dismissing one opens the note with its alert time and a flag set when its type is BIRTH.
- * Deleting removes the record by its id from the database and then from the adapter.
+ * RICHENG note type. Starting a load supersedes any load still running, and only the newest
+ * one replaces the adapter data and notifies the adapter; replacing the data also closes the
+ * action dialog, whose position belongs to the old list. Tapping a row or dismissing one opens
+ * the note with its alert time and a flag set when its type is BIRTH. Deleting removes the
+ * record by its id from the database and then from the adapter, and reloads if a load is still
+ * running, since that load may have read the record before it was deleted.
  */
 package com.velviria.almanac.note.fragment;
 
@@ -40,6 +43,12 @@
 
     private Calendar calendar;
 
+    /**
+     * The newest load, kept until it delivers. Any earlier load is cancelled when this one is
+     * started, so only this task may replace the adapter data.
+     */
+    private JishiListLoadTask mLoadTask;
+
     @Override
     public View createView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +71,13 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter and factory must be ready before super.onViewCreated, and the load task
+        // The adapter and factory must be ready before super.onViewCreated, and the load started
         // below writes into mAdapter, so this order keeps both steps working.
         mAdapter = new JishiListAdapter(new ArrayList<JishiMap>());
         mAdapter.register(JishiMap.class, new JishiListHolderFactory());
         super.onViewCreated(view, savedInstanceState);
 
-        new JishiListLoadTask().execute();
+        reloadRecords();
     }
 
     /**
@@ -79,8 +88,20 @@
         // The event index is compared with the RICHENG ordinal, so this check depends on the
         // enum's declaration order matching the index the sender posts.
         if (event.index == CommonData.YueLiEnum.NoteType.RICHENG.ordinal()) {
-            new JishiListLoadTask().execute();
-        }
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Starts a fresh load of every record. A load that is still running is cancelled first, so
+     * its older result can no longer replace the list after this one.
+     */
+    private void reloadRecords() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new JishiListLoadTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -121,6 +142,12 @@
         JishiMap item = mAdapter.getItem(position);
         JishiDBUtils.getInstance(getActivity()).delete(item.getCId());
         mAdapter.removeItem(position);
+
+        // A load still in flight may have queried before this delete and would put the row back
+        // when it delivers, so a fresh load that runs after the delete takes its place.
+        if (mLoadTask != null) {
+            reloadRecords();
+        }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -160,17 +187,28 @@
 
     /**
      * Runs the record query on a worker thread and delivers the list to mAdapter on the main
-     * thread; onPostExecute delegates to showResults.
+     * thread; onPostExecute delegates to showResults, but only while this task is still the
+     * fragment's newest load. A cancelled task skips its query if it has not started yet and never
+     * delivers.
      */
     class JishiListLoadTask extends AsyncTask<Void, Void, List<JishiMap>> {
 
         @Override
         protected List<JishiMap> doInBackground(Void... voids) {
+            // A task cancelled while queued behind another load has no result to deliver.
+            if (isCancelled()) {
+                return null;
+            }
             return loadRecords(voids);
         }
 
         @Override
         protected void onPostExecute(List<JishiMap> data) {
+            // A newer load has been started since this one; its result is the current one.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             showResults(data);
         }
 
@@ -180,6 +218,11 @@
 
         protected void showResults(List<JishiMap> data) {
             super.onPostExecute(data);
+            // An open action dialog holds a position in the list being replaced; acting on it
+            // afterwards would delete or open whatever record now sits there, so it is closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // After setData, the adapter is notified explicitly, so the list redraws with the
             // reloaded rows.
             mAdapter.setData(data);
